Trees built from TreeBranch can only grow. A child can only be appended at the end, and once attached a node can never be taken out again, so a subtree cannot be moved, reordered or pruned. Callers want to insert a child at a given position, remove a child by node or by position, and detach a node from its parent. Indexes, parents, leaf status and the outline must all stay correct afterwards. Attaching a node under itself or under one of its own descendants should be refused with IllegalArgumentException, because it would make iteration loop forever.

The class links nodes in exactly one way. addChild checks that the child is non-null and has no parent. It lazily creates the children list, appends the child, and stores the list size from before the append as the child's currentIndex. Then it sets the child's parent. The parent-taking constructor goes through the same method. Nothing ever clears a parent, shrinks the list or changes a currentIndex after it is set. The result is that a tree is append-only for its whole life. Building a tree works, but moving a subtree, pruning one, or putting a node anywhere other than last all need a rebuild from scratch.

Several parts of the class depend on the bookkeeping that addChild does. getIndex returns the stored currentIndex directly without searching the list, and getChildAt asserts that the stored index matches the position. isLeaf and getAllowsChildren treat a null children field as "no children". So any new way of changing the structure has to keep three things in step: a child's currentIndex equals its position, a child's parent is this node, and an empty child list is represented as null. If I only remove an element from the list, getIndex answers wrongly for every later sibling. If I leave an empty list behind, isLeaf reports false for a node that has no children.

I plan to build insertion around one general operation, insertChild(index, child). addChild becomes a call to insertChild with getChildCount() as the position. That keeps the rejection rules and their messages in one place. The checks and their order stay as they are today: null first with "null child", then an existing parent with the same "already part of another tree" text. Appending at position getChildCount() gives the same index as before, so a third child still gets index 2, and the constructor behaves exactly as it does now. Both methods are synchronized on the parent, and the lock is reentrant, so the delegation adds no new locking risk.

insertChild accepts positions from 0 to getChildCount() inclusive and throws IndexOutOfBoundsException outside that range. That matches the contract of ArrayList.add(int, E), so callers get no surprises. After ArrayList inserts the node, every child from the insertion point onward has moved one place to the right. A small private helper, reindexFrom, rewrites currentIndex for that tail. Take root with children a and b. Inserting x at 0 today is impossible. Under the new lines x gets 0, a gets 1 and b gets 2, and root.getIndex(a) answers 1.

Removal comes in two forms. removeChildAt(index) uses the same range check with the upper bound exclusive. It takes the node out of the list, sets its parent to null and its currentIndex to -1, and returns it. That return value is convenient when moving it elsewhere. removeChild(node) rejects null with the existing "null child" text, and it rejects a node whose parent is not this node. It then delegates using the node's stored currentIndex, which the reindexing keeps trustworthy. detach() reads the node's parent and, if there is one, asks that parent to remove it. On a root it does nothing, which seems the natural meaning of detaching something that is already free.

Resetting the removed node's fields matters, because addChild refuses any node that still has a parent. Without the reset, a removed node could never be attached again, and moving a subtree would be impossible. Take root with children a, b and c, and remove a. Afterwards b has index 0, c has index 1, and root.getIndex(c) returns 1 instead of a stale 2. a.getRealParent() is null, a.getCurrentIndex() is -1, and a can be handed to another node's addChild. a keeps its own children, so the whole subtree moves with it.

When the last child goes, I set the children field back to null rather than leaving an empty list. The other option is to teach isLeaf, getAllowsChildren and the null checks elsewhere to test for emptiness. That spreads the change across many places. Restoring the single "null means none" representation keeps all of those places correct without touching them. A node whose only child is removed goes back to being a leaf that disallows children, exactly like a fresh node, and deepString prints it with no lines beneath it.

That choice has one consequence that has to be documented. getChildren hands out the internal list itself. A list obtained before the last child is removed stays a detached empty list. When a child is added later, a new list is created, and the old reference does not see it. The comment on getChildren already warns that writing to that list skips the bookkeeping. I extend it to name the new methods and to explain the replacement.

Detaching makes a new kind of mistake easy. Say a node X is detached and still carries its subtree, and a descendant Y of X is now asked to adopt X. X has no parent, so the current checks would accept it. X would then be its own ancestor, and PreOrderNodeIterator would push X's children forever. The same hole already exists today for a root added under its own descendant, or under itself. I close it in insertChild by walking up from this node through the parent links and refusing the child if the walk meets it. The walk starts at this node, so adding a node to itself is caught as well. The check runs after the existing-parent check, so every case that fails today still fails with the same message. Only this looping case, which today produces a broken tree, now throws IllegalArgumentException, and the task states that.

On concurrency, every structural method is synchronized on the parent whose list it changes, as addChild already is. detach cannot lock the parent before knowing which node that is. So it reads the parent field once and calls removeChild on that node. removeChild checks the parent again under its own lock, so a node moved elsewhere in the meantime is reported rather than silently corrupting a list. The ancestor walk reads other nodes' parent fields without their locks. That is the same level of care addChild already takes when it reads child.parent.

Iteration during a change is not made safe. PreOrderNodeIterator keeps ArrayList iterators on its stack. Inserting or removing children of a node whose iterator is live will probably make ArrayList raise ConcurrentModificationException on the next step, just as appending under a live iterator does today. I leave that alone rather than snapshotting lists, because snapshots would change what iteration sees for existing callers.

Several comments become false and need rewording. The header says links are made only by addChild. The parent field says only addChild assigns it. The children field says it stays null until the first addChild. currentIndex says it stays -1 until addChild sets it. The getAllowsChildren comment describes only a fresh node. Each now describes insertion, removal, the return to null and the reset to -1. Serialization is untouched because no field is added. The serialVersionUID stays, and the bean constructor keeps working through addChild.

Existing callers keep their results. Building root with a, a1 and b through the constructor still yields pre-order root, a, a1, b. getChildAt(1) is still b and getChildAt(2) is still null. root.getIndex(b) is 1 and a.getIndex(b) is -1. The leaf checks and children() enumeration are unchanged. Adding an already-attached node still fails with the same message.

Tests should pin down several things. Inserting at the front, in the middle and at the end yields consecutive indexes that agree with getChildAt and getIndex. Positions -1 and count+1 throw IndexOutOfBoundsException. Removing a middle child shifts later indexes down by one, and removing the last remaining child makes the parent a leaf again. A removed or detached node can be re-added elsewhere and keeps its subtree. removeChild with a stranger throws, and detach on a root is harmless. Adding a node to itself, or a detached node to its own descendant, throws IllegalArgumentException. deepString reflects each rearrangement.

@@ -1,10 +1,11 @@
 /*
  * A generic tree of serializable content. Each node keeps its parent, a lazily created child list
  * and its own position in its parent's list. It exposes the tree as a Swing TreeNode and as
- * pre-order iteration over either contents or nodes. Links are made only by addChild, which the
- * parent-taking constructor also calls. addChild sets the child's parent and index together, so
- * getIndex and getChildAt stay consistent. deepString walks the same structure recursively to
- * print an indented outline.
+ * pre-order iteration over either contents or nodes. Links are made by addChild, which the
+ * parent-taking constructor also calls, and by insertChild, and are broken by removeChild,
+ * removeChildAt and detach. Each of these keeps every child's parent and index in step with its
+ * position in the parent's list, so getIndex and getChildAt stay consistent. deepString walks the
+ * same structure recursively to print an indented outline.
  */
 package org.galvirio.ccs.utilities.structs;
 
@@ -24,12 +25,14 @@
     private static final long serialVersionUID = -8299651867210784530L;
 
     /**
-     * Null for a root or an unattached node; only addChild assigns it.
+     * Null for a root or an unattached node; only insertChild (and so addChild) assigns it, and
+     * removeChildAt clears it again.
      */
     private TreeBranch<T> parent;
     /**
-     * Stays null until the first addChild, and getChildCount, isLeaf, getAllowsChildren and
-     * getChildAt all read null as "no children".
+     * Stays null until the first child is added and goes back to null when the last child is
+     * removed, and getChildCount, isLeaf, getAllowsChildren and getChildAt all read null as
+     * "no children".
      */
     private ArrayList<TreeBranch<T>> children;
     private T content;
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Stays -1 until addChild sets it to the node's position in the parent's child list.
+     * Stays -1 until the node is added to a parent, then follows the node's position in the
+     * parent's child list as siblings are inserted or removed, and returns to -1 on removal.
      */
     private int currentIndex = -1;
 
@@ -142,26 +146,103 @@
     }
 
     /**
-     * Synchronizes on the parent only. It rejects null and any node that already has a parent, so
-     * a node belongs to at most one tree.
+     * Appends the child after the existing ones. Synchronizes on the parent only. It rejects null,
+     * any node that already has a parent and any node that is this node or one of its ancestors,
+     * so a node belongs to at most one tree and the tree never loops back on itself.
      */
     public synchronized void addChild(TreeBranch<T> child) {
+        // The index is the list size before appending, so a third child gets index 2.
+        insertChild(getChildCount(), child);
+    }
+
+    /**
+     * Places the child at the given position, from 0 to getChildCount inclusive, and shifts the
+     * children already at or after it one place to the right. Applies the same checks as addChild
+     * and throws IndexOutOfBoundsException for a position outside that range.
+     */
+    public synchronized void insertChild(int index, TreeBranch<T> child) {
         if (child == null) {
             throw new IllegalArgumentException("null child");
         }
         if (child.parent != null) {
             throw new IllegalArgumentException(this + " node " + child + " already part of another tree " + child.parent);
         }
+        // Walking up from this node catches both adding a node to itself and adding one of its
+        // own ancestors, either of which would make the pre-order iterators run forever.
+        for (TreeBranch<T> node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException(this + " node " + child + " would become its own descendant");
+            }
+        }
+        int count = getChildCount();
+        if ((index < 0) || (index > count)) {
+            throw new IndexOutOfBoundsException("index " + index + " for child count " + count);
+        }
 
         if (children == null) {
             children = new ArrayList<>();
         }
 
-        // The index is the list size before appending, so a third child gets index 2.
-        int index = children.size();
-        children.add(child);
-        child.currentIndex = index;
+        children.add(index, child);
         child.parent = this;
+        reindexFrom(index);
+    }
+
+    /**
+     * Removes a direct child of this node. Throws IllegalArgumentException for null or for a node
+     * whose parent is not this node.
+     */
+    public synchronized void removeChild(TreeBranch<T> child) {
+        if (child == null) {
+            throw new IllegalArgumentException("null child");
+        }
+        if (child.parent != this) {
+            throw new IllegalArgumentException(this + " node " + child + " is not a child of this node");
+        }
+        removeChildAt(child.currentIndex);
+    }
+
+    /**
+     * Removes and returns the child at the given position, shifting later children one place to
+     * the left. The removed node keeps its own subtree but has no parent and index -1, so it can
+     * be added elsewhere. Removing the last child makes this node a leaf again.
+     */
+    public synchronized TreeBranch<T> removeChildAt(int index) {
+        int count = getChildCount();
+        if ((index < 0) || (index >= count)) {
+            throw new IndexOutOfBoundsException("index " + index + " for child count " + count);
+        }
+
+        TreeBranch<T> res = children.remove(index);
+        res.parent = null;
+        res.currentIndex = -1;
+
+        if (children.isEmpty()) {
+            children = null;
+        } else {
+            reindexFrom(index);
+        }
+        return res;
+    }
+
+    /**
+     * Takes this node, with its subtree, out of its parent. Does nothing for a root. The parent
+     * re-checks the link under its own lock, so a node moved concurrently is reported there.
+     */
+    public void detach() {
+        TreeBranch<T> oldParent = parent;
+        if (oldParent != null) {
+            oldParent.removeChild(this);
+        }
+    }
+
+    /**
+     * Brings every child from the given position onward back in line with its place in the list.
+     */
+    private void reindexFrom(int from) {
+        for (int i = from; i < children.size(); i++) {
+            children.get(i).currentIndex = i;
+        }
     }
 
     public T getContent() {
@@ -182,8 +263,9 @@
     }
 
     /**
-     * Returns the internal list itself when present, so adding to it directly skips the parent and
-     * index bookkeeping done by addChild.
+     * Returns the internal list itself when present, so changing it directly skips the parent and
+     * index bookkeeping done by addChild, insertChild and the remove methods. The list is dropped
+     * when the last child is removed, so a list obtained earlier does not see later children.
      */
     public List<TreeBranch<T>> getChildren() {
         if (children != null) {
@@ -270,8 +352,8 @@
 
     @Override
     public boolean getAllowsChildren() {
-        // Reports true only after at least one child exists, so a fresh node both is a leaf and
-        // disallows children.
+        // Reports true only while at least one child exists, so a fresh node, or one whose last
+        // child was removed, both is a leaf and disallows children.
         if (children != null) {
             return true;
         }
